When a media delete finishes or fails, the logs say almost nothing about why. A failed check leaves only the text "AAAA", a URI whose query throws is silently treated as deleted, deleted items without a size entry vanish from the deleted stack unnoticed, and a run with no media ends without a trace. Please make each of these outcomes explain itself in the logs, including how many items were checked and how many queries failed, so that wrong delete results can be diagnosed. Delete results, saved state and analytics events should stay as they are.

The delete check decides between success and failure by asking the content resolver about each URI in imagesDelete, and today almost none of that decision is recorded. When a URI still resolves to a row, the only text written is "AAAA", which says nothing about which item survived or how many were involved. Anyone reading that line learns that this branch ran, and no more.

The quieter problem is the catch block. A query that throws returns false, so the item counts as deleted, and the exception is discarded. That choice is deliberate, as the comment above the check says, and I leave it alone. But it means a delete can be reported as successful when nothing was really verified. Two other places lose information the same way: the elvis return when groupLocalMedia holds null, and mapNotNull, which drops any deleted item whose path has no match in imagesSize.

Take three URIs where the first is gone, the second throws a SecurityException and the third still returns a row. At present the log receives "AAAA" and the exception is lost. With the new lines, the second query writes a warning carrying the URI and the stack trace, and the failure text becomes "Delete check failed: item 3 of 3 still exists, failed queries: 1". If instead there are two URIs and both queries throw, the run still takes the success path, but it now leaves two warnings and a closing line that starts "Delete finished: 2 items checked, failed queries: 2".

To name the surviving item I need its position, which any throws away. Switching to indexOfFirst gives me that with the same predicate and the same early stop: it returns the first matching index, or -1 if there is none, so testing for an index of zero or more picks exactly the branches that any picked. A separate loop after the failure to find the survivor would query the provider again and could see a different answer, so I prefer to keep the single pass. The comment about any stopping early has to follow the new call.

I considered putting these details into the analytics events, whose second argument is null in both calls. I don't want to guess what type that argument takes, and changing the event contents could affect whatever consumes them, so delete_fail and delete_success stay exactly as they are. Analytics.log already accepts a string, so the meaningful summary goes there in place of the placeholder. It probably leaves the device, so it carries only a position and counts. The URI itself goes only to the Android log, through the platform Log class, which needs an import and a tag.

For the size entries, I hold the result of mapNotNull in a local before appending it, so I can compare its size with the number of deleted items. With paths a and b in imagesDelete and a size entry for a alone, the stack still gains one MediaSize, and the log now says "1 of 2 deleted items have no size entry". When every item matches, nothing extra is written. The append still goes into the existing list in place.

An empty or null imagesDelete deserves a thought as well. No query runs, the index is -1, and the success path is taken just as before. The closing line then reports 0 items checked, which separates an empty run from a verified one. That line also prints the current groupLocalMediaStatus, since the two success branches treat the status differently. The Java side launches this class through its existing constructor, which I don't touch, so that call keeps working.

A test should pin down that a throwing query still counts as deleted, that a surviving row stops later queries and still returns before any save, and that an unmatched path leaves the stack with only the matched entries. It can also check that the surviving position in the message starts from one. Plain JVM tests will probably need Robolectric or default return values for the Log calls.

@@ -8,6 +8,7 @@
 package app.media.cleanup
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.analytics.CustomAnalyticsEvent
 import app.firebase.bridge.ProxyHolder
@@ -32,23 +33,35 @@
     suspend operator fun invoke() {
         val resolver = context.contentResolver
         // With no media there is nothing to check or save.
-        val imagesDelete = (groupLocalMedia.value ?: return).imagesDelete ?: emptyList()
+        val media = groupLocalMedia.value
+        if (media == null) {
+            Log.w(TAG, "Delete check skipped: no media in state")
+            return
+        }
+        val imagesDelete = media.imagesDelete ?: emptyList()
+        var failedQueries = 0
 
         // A URI that still returns a row was not deleted; query errors count as deleted
-        val isAnyStillExists = imagesDelete.any { uri ->
+        val survivingIndex = imagesDelete.indexOfFirst { uri ->
             try {
                 // A null cursor or an empty one means the item is gone; use closes the cursor
                 // after moveToFirst.
                 resolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } ?: false
             } catch (e: Exception) {
+                failedQueries++
+                Log.w(TAG, "Delete check query failed, counting as deleted: $uri", e)
                 false
             }
         }
 
 
-        // any stops at the first surviving URI, so later URIs are never queried.
-        if (isAnyStillExists) {
-            Analytics.log("AAAA")
+        // indexOfFirst stops at the first surviving URI, so later URIs are never queried.
+        if (survivingIndex >= 0) {
+            // The URI itself goes only to the device log.
+            val summary = "Delete check failed: item ${survivingIndex + 1} of ${imagesDelete.size} " +
+                "still exists, failed queries: $failedQueries"
+            Analytics.log(summary)
+            Log.w(TAG, "$summary, uri: ${imagesDelete[survivingIndex]}")
             ProxyHolder.info()
             AnalyticsManager.trackEvent(CustomAnalyticsEvent("delete_fail", null))
             return
@@ -76,9 +89,15 @@
             // one MediaSize is appended and b is dropped. The list is changed in place, so the
             // state keeps the same list reference.
             groupLocalMedia.value?.imagesDelete?.let { it ->
-                stackDeleted.value.addAll(it.mapNotNull { item ->
+                val deletedSizes = it.mapNotNull { item ->
                     groupLocalMedia.value?.imagesSize?.find { it.path == item.path }
-                })
+                }
+                stackDeleted.value.addAll(deletedSizes)
+
+                val missingSizes = it.size - deletedSizes.size
+                if (missingSizes > 0) {
+                    Log.w(TAG, "$missingSizes of ${it.size} deleted items have no size entry")
+                }
             }
 
             // The non-null assertion relies on the value checked at the top; copy on a non-null
@@ -91,10 +110,20 @@
                 )
             )
 
+            Log.i(
+                TAG,
+                "Delete finished: ${imagesDelete.size} items checked, failed queries: $failedQueries, " +
+                    "status: ${groupLocalMedia.value?.groupLocalMediaStatus}"
+            )
+
             // Track Analytics
             AnalyticsManager.trackEvent(CustomAnalyticsEvent("delete_success", null))
 
         }
     }
 
+    private companion object {
+        const val TAG = "MediaDeleteCoroutine"
+    }
+
 }
